After a call is started and the user comes back from the connecting screen, the start screen still shows the processing animation over the wave background, as if a call were still being set up. Returning should bring back the normal idle start screen, so it is clear another call can be started. A call that is still counting down should keep its animation.

A tap on btnStartCall swaps mybg's background for wave_bg, makes progressLayout visible and starts the processing gif through Glide. It then posts a runnable on handler that opens the connecting screen 4000 ms later. Nothing ever reverses those three changes. The activity is not finished when it navigates, so it stays on the back stack. Pressing back on the connecting screen probably returns to this same instance, still in its processing state. For example, a tap followed by a return at 10 s shows progressLayout VISIBLE and the wave background, although no call is pending.

The natural place to undo this is onRestart. That callback runs exactly when a stopped instance comes back to the front, and not on the first launch that the Robolectric setup() path drives. onResume would also run right after onCreate, where there is nothing to undo. The idle look is not known in code, because the layout defines it. So rather than hard-coding GONE or some other background, I record mybg.getBackground() and progressLayout.getVisibility() just before the tap changes them, and restore those exact values. Glide.clear(play_gif) stops the gif so it does not keep running behind a hidden layout. That call is static in the same Glide version the file already uses.

The tricky part is the window while a call is pending. If the user presses home during the 4000 ms and comes back early, onRestart runs while the runnable is still queued. Resetting there would show an idle screen that then jumps to the connecting screen on its own. A callPending flag handles this: the tap sets it, the runnable clears it just before startActivity, and onRestart does nothing while it is set. The flag also protects the saved state. A second tap during the countdown would otherwise record wave_bg and VISIBLE as the idle look, so the snapshot is only taken when no call is pending. An idleStateSaved flag keeps onRestart from touching views before any tap has happened. The handler clearing in onDestroy and the Flag assignment stay as they are.

Some examples. A tap at 0 ms, navigation at 4000 ms, back at 10 s: today the screen shows progressLayout VISIBLE and the wave. With the new flags, callPending is false by then, so the background and visibility recorded at the tap are restored and the gif is cleared. A tap at 0 ms, home at 1000 ms, return at 2000 ms: today and afterwards the animation stays and navigation happens at 4000 ms, because callPending is still true.

A Robolectric test should build the activity with setup() and note progressLayout's visibility. It should then click btnStartCall, advance the main looper past 4000 ms, and drive pause, stop and restart on the controller. After that it asserts the visibility equals the noted value. A second case should restart before 4000 ms and assert the layout is still VISIBLE.

@@ -64,6 +64,14 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * True from a start tap until the delayed navigation runs; while set, returning to this screen
+     * keeps the processing animation.
+     */
+    boolean callPending;
+    boolean idleStateSaved;
+    Drawable idleBackground;
+    int idleProgressVisibility;
 
 
     @Override
@@ -111,6 +119,14 @@
         btnStartCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The idle look is recorded only when no call is pending, so a repeated tap does
+                // not save the processing state as the one to restore.
+                if (!callPending) {
+                    idleBackground = mybg.getBackground();
+                    idleProgressVisibility = progressLayout.getVisibility();
+                    idleStateSaved = true;
+                }
+                callPending = true;
                 Drawable draw=getResources().getDrawable(R.drawable.wave_bg);
                 mybg.setBackground(draw);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -128,6 +144,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        callPending = false;
                         Intent intent = new Intent(MNSTNOKCITSICKS_StartActivity.this, MNSTNOKCITSICKS_ConnectingActivity.class);
                         startActivity(intent);
                     }
@@ -189,6 +206,19 @@
         Intent it=new Intent(MNSTNOKCITSICKS_StartActivity.this,MNSTNOKCITSICKS_MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the connecting screen opened shows the idle start screen again; a call
+        // that is still counting down keeps its processing animation.
+        if (callPending || !idleStateSaved) {
+            return;
+        }
+        Glide.clear(play_gif);
+        mybg.setBackground(idleBackground);
+        progressLayout.setVisibility(idleProgressVisibility);
     }
 
     @Override
